Rows built from just a login and a transport have empty text, and several accounts can share the same display text. Sorting by text cannot tell such rows apart. The comparator then returns 0, and their order depends only on the order in which they arrive. That makes the account list jump around between refreshes.

Callers need a way to order by login and by transport, ascending or descending, as further criteria in the comparator chain. The default ordering and all existing sort parameters should behave exactly as they do now.

Today the comparator chain knows five criteria. ACCOUNT_TYPE subtracts the row types. STATUS_ASCENDING and STATUS_DESCENDING subtract the disabled flags, mapped to 0 or 1. NAME_ASCENDING and NAME_DESCENDING compare the lowercased text returned by getTextSafe. The loop returns the first nonzero result, and if every criterion gives 0 the comparator returns 0. None of these criteria looks at the login or at the transport character, which are the two fields that actually make a row unique, since they form its key.

This matters most for rows built with the two-argument constructor, which passes an empty string as text. Take two rows made from ("bob", 'J') and ("alice", 'J'). Both are enabled ACCOUNT rows with text "". Under the default comparator, type gives 0 and status gives 0. getTextSafe returns "" for both, so the name comparison also gives 0. The whole comparison is 0, and a stable sort keeps whatever order the caller supplied. If the rows come from a map or a set, that order is arbitrary. Two real accounts on different transports that the user has given the same display text run into the same tie.

The wanted result is two more dimensions that callers can chain after text: login and transport, each in both directions. I want four new SortParameter constants: LOGIN_ASCENDING, LOGIN_DESCENDING, TRANSPORT_ASCENDING and TRANSPORT_DESCENDING. They get matching cases in the switch inside AccountRowComparator.compare. Callers already pick criteria through getComparator(SortParameter...), and that varargs method is the natural extension point. Extending the enum keeps the API in the same shape callers already use.

One alternative is to append a login tie-break to the default comparator returned by getComparator(). I am deliberately not doing that. The default ordering may be relied on by existing lists, and the task asks that it stay as it is. Another option is to compare keys, since the key is tr + "-" + login. But setLogin and setTr do not refresh the key, and the no-arg constructor leaves the key empty. Comparing the fields directly reflects the current values of the row, not a possibly stale key. A key comparison would also tie login and transport together in one fixed priority, whereas separate parameters let the caller choose.

For login I mirror getTextSafe with a sibling helper, getLoginSafe. Null or empty login becomes "", and anything else is lowercased. That way LOGIN_ASCENDING behaves like NAME_ASCENDING with respect to case, which is what a user scanning a list expects. Logins that differ only in case then compare as 0 under this criterion. That is acceptable, because the chain lets a later parameter such as transport break the tie. The descending case swaps the operands, exactly as NAME_DESCENDING does.

For transport I subtract the two chars, following the style of the other integer-valued cases. A char promotes to int in the range 0 to 65535, so the difference cannot overflow, and the sign is what the comparator contract needs. The descending case subtracts in the opposite order, as STATUS_DESCENDING does for the disabled flag.

Back to the example. With getComparator(NAME_ASCENDING, LOGIN_ASCENDING), the text step still gives 0. The login step then computes "alice".compareTo("bob") when alice is object1, which is 'a' - 'b' = -1, so alice sorts first regardless of the input order. For transports, compare rows ("x", 'J') and ("x", 'I') under getComparator(LOGIN_ASCENDING, TRANSPORT_ASCENDING). Login ties at 0, and transport gives 'J' - 'I' = 1 for the first row, so the 'I' row comes first. TRANSPORT_DESCENDING gives -1 for the same pair.

Edge cases. The no-arg constructor leaves login as "" and tr at the default char value 0. Such a SYSTEM row compares as "" by login and sorts before every letter under TRANSPORT_ASCENDING. That is consistent and harmless, and ACCOUNT_TYPE is normally placed ahead anyway. setLogin can store null. getLoginSafe handles that through StringUtils.isEmpty, the same guard getTextSafe uses, so no NullPointerException appears. Null rows are still skipped by the existing outer check and yield 0.

I add the new constants after NAME_DESCENDING. Existing ordinals and names stay where they are, in case anything persists them or switches on them elsewhere. The switch has no default branch, so unlisted parameters would leave result unchanged rather than fail. With the new cases in place, every constant is handled. NAME_DESCENDING's line needs a trailing comma, and each new constant gets a short comment in the style of the existing ones.

Documentation has to follow. The class header comment now says the comparator can order by login and transport, which separates rows with equal text. The javadoc on getComparator(SortParameter...) gets a short example of chaining a login criterion after the name. The javadoc on the no-arg getComparator() says explicitly that the new criteria are not part of the default, so nobody assumes ties are already broken there. The comment on getTextSafe stays accurate, because that helper is unchanged.

Nothing else in the row changes. compareTo, which orders by text, equals and hashCode keep their behaviour. This is a comparator-only extension. The scratch fields st1 and st2 are not touched by the new cases, since login and transport need no intermediate storage.

A test should pin down several things. With the default comparator, two rows that differ only in login still compare as 0, proving the default is unchanged. NAME_ASCENDING followed by LOGIN_ASCENDING puts "alice" before "bob" when both texts are empty. LOGIN_DESCENDING reverses that. Logins differing only in case tie under the login criterion. A null login compares like "". TRANSPORT_ASCENDING puts 'I' before 'J', and TRANSPORT_DESCENDING does the opposite. Chaining LOGIN_ASCENDING and TRANSPORT_ASCENDING orders two rows with the same login by transport.

@@ -1,7 +1,9 @@
 /*
  * Row model for an account list. Its identity is key, tr + "-" + login, which equals and hashCode
  * both use. compareTo orders rows by text. AccountRowComparator chains SortParameter criteria in
- * priority order. The no-arg constructor makes a SYSTEM row with empty key and disabled true; the
+ * priority order; besides type, status and text it can order by login and by transport character,
+ * which separates rows whose text is equal. The no-arg constructor makes a SYSTEM row with empty
+ * key and disabled true; the
  * other constructors make ACCOUNT rows.
  */
 package de.evrizo.im.newvisual.model;
@@ -170,6 +172,9 @@
 
 	/**
 	 * Earlier parameters take priority, and later ones only break ties.
+	 * Example: getComparator(SortParameter.NAME_ASCENDING, SortParameter.LOGIN_ASCENDING) sorts by
+	 * text and orders rows with equal text (for instance empty text) by login, so that their order
+	 * no longer depends on the order in which they were supplied.
 	 */
 	public static Comparator<AccountRow> getComparator(SortParameter... parameters)
 	{
@@ -178,6 +183,8 @@
 
 	/**
 	 * Returns default comparator that sort objects by type, status and text fields.
+	 * Login and transport are not part of it; pass LOGIN_* or TRANSPORT_* parameters to
+	 * getComparator(SortParameter...) to break ties between rows with equal text.
 	 * @return comparator
 	 */
 	public static Comparator<? super AccountRow> getComparator()
@@ -242,6 +249,27 @@
 						case NAME_DESCENDING:
 						{
 							result = getTextSafe(object2).compareTo(getTextSafe(object1));
+							break;
+						}
+						case LOGIN_ASCENDING:
+						{
+							result = getLoginSafe(object1).compareTo(getLoginSafe(object2));
+							break;
+						}
+						case LOGIN_DESCENDING:
+						{
+							result = getLoginSafe(object2).compareTo(getLoginSafe(object1));
+							break;
+						}
+						case TRANSPORT_ASCENDING:
+						{
+							// chars promote to int in 0..65535, so the subtraction cannot overflow
+							result = object1.getTr() - object2.getTr();
+							break;
+						}
+						case TRANSPORT_DESCENDING:
+						{
+							result = object2.getTr() - object1.getTr();
 							break;
 						}
 					}
@@ -263,6 +291,13 @@
 			// without regard to case.
 			return (StringUtils.isEmpty(object.getText())) ? "" : object.getText().toLowerCase();
 		}
+
+		private String getLoginSafe(AccountRow object)
+		{
+			// Same rule as getTextSafe: null or empty login compares as "", other logins are
+			// lowercased, so logins sort without regard to case.
+			return (StringUtils.isEmpty(object.getLogin())) ? "" : object.getLogin().toLowerCase();
+		}
 	}
 
 	public static enum SortParameter
@@ -271,7 +306,11 @@
 		STATUS_ASCENDING, // sort object by disabled field (disabled objects go to the end of the list)
 		STATUS_DESCENDING, // sort object by disabled field (disabled objects go to the beginning of the list)
 		NAME_ASCENDING, // sort object by its text
-		NAME_DESCENDING // sort object by its text, reversed
+		NAME_DESCENDING, // sort object by its text, reversed
+		LOGIN_ASCENDING, // sort object by its login, ignoring case
+		LOGIN_DESCENDING, // sort object by its login, ignoring case, reversed
+		TRANSPORT_ASCENDING, // sort object by its transport character
+		TRANSPORT_DESCENDING // sort object by its transport character, reversed
 	}
 
 	public void setAutoconnect(boolean autoConnect)
